The coloured level bands of the dial do not respect the axis range. When a level lies above the axis maximum, the band leading up to it disappears, so part of the dial stays blank. When a level lies below the axis minimum, or a descending list starts above the maximum, the bands are placed outside the dial.

Each band should cover exactly the part of its span that lies on the axis, and a span entirely outside should draw nothing. Bands already inside the range must keep their angles, values and colours. A band cut at an axis end still carries its own level value.

The level code turns consecutive level values into arcs, in three steps: a leading arc from zero to the first level, one arc per pair of levels in the loop, and a closing arc from the last level back to zero. Only the zero end of the leading and closing arcs is held to the axis, through Math.min and Math.max against mAxisMaximum and mAxisMinimum. The levels themselves go to getPixelForValue as they are, with one exception: the loop breaks at the first value above mAxisMaximum.

That break is the cause of the blank part. With levels 20, 50 and 120 on an axis of 0 to 100, the leading arc covers 0 to 20 and the loop adds 20 to 50. Then 120 exceeds 100 and the loop ends, so 50 to 100 gets no band even though the data says which one it belongs to. Under the new lines the third span has its end clamped to 100, and the arc covers 50 to 100. Its value stays 120, because setValue still receives value_, which is the level's own number and the one a reader of the shape probably wants.

The lower end has the opposite fault, since nothing checks it. With levels 10 and 50 on an axis of 20 to 100, the leading arc runs from 20 back to 10, and the loop then draws 10 to 50. The transformer probably extrapolates, so both arcs reach angles before the dial's start. With the clamp, the leading span folds onto 20 and is skipped, and the loop draws 20 to 50. Descending lists suffer at the top: 120 then 80 starts its arc at 120 today, and will start it at 100.

The obvious shortcut is to clamp the whole level list before the loop. I decide against it because it would overwrite the level values that the shapes carry, and because several levels beyond one end would become equal and yield zero-length arcs. With curved edges such an arc could still leave a visible cap at the end of the dial. Clamping only where a value becomes an angle leaves the comparisons between first, last and previous levels working on the real data, including the cut at zero when the sign changes.

Spans that fold completely need a precise rule. I treat a span as off the axis when both clamped ends are equal and at least one end actually moved. Levels 100 then 120 on an axis ending at 100 therefore add nothing, just as the break adds nothing today. Two equal levels inside the range keep their zero-length arc, so I do not quietly change that case. For the leading and closing arcs I compare against zero already clamped into the range, so a first level sitting exactly on a minimum of 20 also behaves as it does now.

Colours need care, because the index advances with each arc. If a skipped span did not advance it, the 20 to 50 band in the example above would switch from the colour at index 1 to the one at index 0. So a skipped leading or loop span still increments the index. In the loop it also has to update previousValue, otherwise the step after a cut at zero would see the same sign change again and never move on. The closing arc is last and needs no such step. The method comment says the index counts arcs, so that wording has to change too.

The existing branches that pick the zero end can stay. They give a point off the axis only when the level is on the far side of zero from the whole axis, and that span is now skipped. The chart builds its shapes through generatePlotShapes, whose single chart argument is unaffected.

Tests should pin both examples with their angles and colours, a descending list starting above the maximum, levels entirely past one end, and a sign change such as -10 then 30 on an axis of 20 to 100, where only 20 to 30 should appear. A list fully inside the range should produce the same arcs as before, including a repeated level.

@@ -72,8 +72,9 @@
     /**
      * Splits each entry's radius band into coloured arcs, one per span between consecutive level
      * values. Each arc gets the angle of its end value as the absolute angle and the signed angle
-     * difference as the slice. Spans that cross zero are cut at zero, and a colour index counts
-     * the arcs so that getLevelMarkerColor can cycle colours.
+     * difference as the slice. Spans that cross zero are cut at zero, and spans that run past an
+     * end of the axis are cut at that end. A colour index counts the spans, drawn or not, so that
+     * getLevelMarkerColor can cycle colours.
      */
     public static ArrayList<ArcShape> generateLevelMarkers(ZChart chart) {
         ArrayList<ArcShape> levels = new ArrayList<>();
@@ -129,14 +130,18 @@
             // when the levels start away from zero and move further from it. For levels [20,50,80]
             // on a 0..100 axis, this draws 0..20 first, and the loop then adds 20..50 and 50..80.
             // A single-level list draws just this arc.
-            if ((firstValue >= levelTillValue) && firstValue < 0 || (firstValue <= levelTillValue) && firstValue > 0) {
+            double zeroValue = clampToAxisRange(0, axis);
+            boolean startsAwayFromZero = (firstValue >= levelTillValue) && firstValue < 0 || (firstValue <= levelTillValue) && firstValue > 0;
+            if (startsAwayFromZero && isSpanOffAxis(zeroValue, firstValue, axis)) {
+                index++;
+            } else if (startsAwayFromZero) {
                 float midValuePixel;
                 if (firstValue >= levelTillValue && firstValue < 0) {
                     midValuePixel = yTransformer.getPixelForValue(Math.min(0, axis.mAxisMaximum));
                 } else {
                     midValuePixel = yTransformer.getPixelForValue(Math.max(0, axis.mAxisMinimum));
                 }
-                float firstPixel = yTransformer.getPixelForValue((float) firstValue);
+                float firstPixel = yTransformer.getPixelForValue((float) clampToAxisRange(firstValue, axis));
                 ArcShape levelShape = generateArcShape(centerPoint, firstPixel, firstPixel - midValuePixel, outerRadius, innerRadius, plotData.isCurvedEdgeDial);
 
                 levelShape.setValue(firstValue);
@@ -160,12 +165,15 @@
                     value_ = levelList.get(j);
                     value = 0;
                 }
-                // Levels past the axis maximum are dropped together with every level after them.
-                if (value > axis.mAxisMaximum) {
-                    break;
-                }
-                float valuePixel = yTransformer.getPixelForValue((float) value);
-                float previousValuePixel = yTransformer.getPixelForValue((float) previousValue);
+                // A span wholly past one end of the axis draws nothing, but it still uses up its
+                // colour, so the spans after it keep theirs.
+                if (isSpanOffAxis(previousValue, value, axis)) {
+                    index++;
+                    previousValue = value;
+                    continue;
+                }
+                float valuePixel = yTransformer.getPixelForValue((float) clampToAxisRange(value, axis));
+                float previousValuePixel = yTransformer.getPixelForValue((float) clampToAxisRange(previousValue, axis));
                 ArcShape levelShape = generateArcShape(centerPoint, valuePixel, valuePixel - previousValuePixel, outerRadius, innerRadius, plotData.isCurvedEdgeDial);
 
                 levelShape.setValue(value_);
@@ -183,7 +191,7 @@
             // when the levels run toward zero without reaching it; for example [80,50] with a
             // positive last value. This arc's absolute angle is at the zero end, so its slice is
             // the negated span.
-            if ((levelTillValue > firstValue && levelTillValue < 0) || (levelTillValue < firstValue && levelTillValue > 0)) {
+            if (((levelTillValue > firstValue && levelTillValue < 0) || (levelTillValue < firstValue && levelTillValue > 0)) && !isSpanOffAxis(zeroValue, levelTillValue, axis)) {
                 double levelValue;
                 float levelPixel;
                 if (levelTillValue > firstValue && levelTillValue < 0) {
@@ -193,7 +201,7 @@
                     levelValue = Math.max(0, axis.mAxisMinimum);
                     levelPixel = yTransformer.getPixelForValue(levelValue);
                 }
-                float endPoint = yTransformer.getPixelForValue(levelTillValue);
+                float endPoint = yTransformer.getPixelForValue(clampToAxisRange(levelTillValue, axis));
 
                 ArcShape levelShape = generateArcShape(centerPoint, levelPixel, levelPixel - endPoint, outerRadius, innerRadius, plotData.isCurvedEdgeDial);
 
@@ -518,6 +526,23 @@
     }
 
     /**
+     * Moves a value that lies past an end of the axis onto that end.
+     */
+    private static double clampToAxisRange(double value, YAxis axis) {
+        return Math.max(axis.mAxisMinimum, Math.min(value, axis.mAxisMaximum));
+    }
+
+    /**
+     * True when clamping folds the span onto a single point, so no part of it is on the dial. A
+     * zero-length span whose ends are both inside the axis range does not count.
+     */
+    private static boolean isSpanOffAxis(double startValue, double endValue, YAxis axis) {
+        double start = clampToAxisRange(startValue, axis);
+        double end = clampToAxisRange(endValue, axis);
+        return start == end && (start != startValue || end != endValue);
+    }
+
+    /**
      * The largest circle that fits the content rect, which is half its shorter side.
      */
     private static float getRadius(RectF contentRect) {
